Every contact loaded from a cursor gets either empty first and last names or the fixed "firstName"/"lastName" placeholders, even though the display name is right there in the row. Screens that sort or show contacts by first or last name have nothing real to use. Callers should be able to choose a case number that fills in first and last names from the display name, while the existing cases behave exactly as before.

The loader reads `_id`, `display_name`, `photo_uri` and `starred` from the current cursor row. It builds a `Contacts` and puts it into the shared map under the id. The case number picks the branch. Case 1 passes "" for both first and last name. Case 0 and the default branch pass the literal strings "firstName" and "lastName". No branch derives anything from the display name, so the first-name and last-name fields never hold real data.

I want to keep the existing branches untouched. The program already uses cases 0, 1 and 2, and 2 falls through to the default, so any of them might rely on the placeholders or on the empty strings. Rather than change what those numbers mean, I will add a new case number, 3, that splits the display name. Turning the constructor argument into an enum or a boolean flag would also work. But it would break `new CursorContactsLoader(hashMap, 0)` and friends. The int selector is already how this class picks behaviour, so another value fits its own pattern. Today 3 lands in the default branch. No caller passes it, so giving it a meaning changes nothing anyone gets now.

The split rule is simple. I take the display name, with null treated as "" as the other branches already do, and trim it. Everything before the first space becomes the first name, and the rest, trimmed again, becomes the last name. When there is no space, the whole trimmed name is the first name and the last name is "". Examples:
- "Ada Lovelace" under case 3 currently goes through the default branch and yields "firstName"/"lastName". With the new branch it yields "Ada"/"Lovelace".
- "Cher" gives "Cher"/"".
- " Mary Ann  Smith " trims to "Mary Ann  Smith" and gives "Mary"/"Ann  Smith". The inner double space stays, because I only trim the ends of the remainder.
- A null display name gives ""/"" for the names.

In every case the stored display name stays the untrimmed value, exactly as the other branches store it. I split only on a plain space, so a name separated by a tab stays whole in the first name. That is acceptable for contact display names, though a test should document it. I considered smarter handling of prefixes, suffixes or surname-first orders. That is guesswork without structured-name data, and it would be more than this class should own.

Placement matters for keeping the change tight. Java does not care about case order, so I can put case 3 at the top of the switch, right under the explanatory comment. The comment says every value other than 0 or 1 takes the default branch. Once 3 exists that is false, so it must change to name 3 as well. The header comment talks about "one of three branches", which must become four, with a sentence on what case 3 writes.

A test should pin down the examples above: two words, one word, padded multi-word, and null. It should also confirm that cases 0, 1 and 2 still write their old first and last name strings for the same row.

@@ -2,8 +2,9 @@
  * Turns the current row of a contacts cursor into a Contacts object and stores it in a shared map
  * keyed by the row's _id. The map is passed in by the caller and gains one entry per invoke call,
  * so whoever holds the map sees every row loaded through this object. The case number given to the
- * constructor picks one of three branches, which differ only in the first and last name strings
- * written into each Contacts.
+ * constructor picks one of four branches, which differ only in the first and last name strings
+ * written into each Contacts. Case 3 derives those names from the row's display name; the other
+ * branches write fixed strings.
  */
 package com.sytedor.phonecontactscall;
 
@@ -28,10 +29,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 1 writes empty first and last names, while case 0 and the default branch write
-        // literal placeholder name strings; any case value other than 0 or 1 takes the default
-        // branch.
+        // Case 1 writes empty first and last names, case 3 splits the display name into first and
+        // last names, while case 0 and the default branch write literal placeholder name strings;
+        // any case value other than 0, 1 or 3 takes the default branch.
         switch (this.caseIndex) {
+            case 3: {
+                AppUtils.checkParameterIsNotNull((Cursor) obj, "cursor");
+                int id4 = ((Cursor) obj).getInt(((Cursor) obj).getColumnIndex("_id"));
+                String str4 = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("display_name"));
+                String photo4 = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("photo_uri"));
+                int starred4 = ((Cursor) obj).getInt(((Cursor) obj).getColumnIndex("starred"));
+                String name4 = str4 == null ? "" : str4;
+                // The text before the first space of the trimmed display name becomes the first
+                // name and the rest the last name; a name without a space leaves the last name empty.
+                String trimmed4 = name4.trim();
+                int space4 = trimmed4.indexOf(' ');
+                String first4 = space4 < 0 ? trimmed4 : trimmed4.substring(0, space4);
+                String last4 = space4 < 0 ? "" : trimmed4.substring(space4 + 1).trim();
+                Contacts contacts4 = new Contacts(id4, name4, first4, last4, starred4, photo4 == null ? "" : photo4, new ArrayList<PhoneNumber>(), new ArrayList<MailID>());
+                Integer valueOf4 = id4;
+                this.contactsById.put(valueOf4, contacts4);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 AppUtils.checkParameterIsNotNull((Cursor) obj, "cursor");
                 int id = ((Cursor) obj).getInt(((Cursor) obj).getColumnIndex("_id"));
